The strider stables are always placed with the same mirror and rotation. Every stables structure in the world therefore faces the same way, which looks repetitive across a large Nether. The other structure features in the mod do not share this limit.

I would like an opt-in way to register the stables so that each placement picks its own rotation and mirror. The existing registration call must behave exactly as it does today. Worlds that already generate with the current setup should not change: no extra random values are drawn and the layout is the same when the option is off.

Today `method_13151` builds its `class_3492` placement data with two hard-wired constants: `method_15125(class_2415.field_11302)` for the mirror and `method_15123(class_2470.field_11467)` for the rotation. The comment above that call already says the stables "always keep one orientation", unlike the other features. So the need is real and visible in the lines themselves. Nothing in the class can vary the orientation. The constructor takes no arguments, and `feature()` builds the instance with no knobs.

The option needs to travel from registration to the placement call. The instance is created inside `feature()`, and the configured and placed handles are built from that instance. The natural carrier is therefore a constructor argument stored in a final field. `feature()` gets a sibling that accepts the flag.

The existing `feature()` keeps its signature and simply delegates with the flag off. The registration in the mod class calls `StriderStablesnomainFeature.feature()` and then reads `PLACED_FEATURE`, so it keeps compiling and keeps getting a fixed-orientation feature. The no-argument constructor also stays and delegates to the new one with `false`. Anything that constructs the feature directly is then unaffected.

I considered a mutable static switch that `method_13151` reads. I reject it. `feature()` already replaces `FEATURE` and both handles on every call, and a static flag would let one registration silently change another instance's behaviour. A per-instance final field ties the choice to the instance that the configured entry wraps.

I also considered offering rotation and mirror as two separate options. One flag that randomises both covers the stated need, which is variety. It also keeps the public surface to a single boolean. If someone later wants rotation only, a second flag can be added without breaking this one.

For the draw itself, I pick from `class_2470.values()` and `class_2415.values()` with `context.method_33654().method_43048(length)`. That is the same random source and the same bounded-int call the method already uses for the chance, the count and the column offsets. It covers every constant of each enum with equal weight and relies only on standard enum `values()`. The fixed constants stay as the defaults assigned before the optional draw, so the off path still passes exactly `field_11302` and `field_11467`.

Random state matters here. The draws happen only when `randomOrientation` is true. With the flag off, the sequence of `method_43048` calls is exactly what it is now: the chance roll, the count roll, the x and z offsets, then the height through `method_15395`. The placement data still receives the same random through `method_15112`, so the block-ignore processor's behaviour and the template's own block choices see the same sequence as before. That is the guarantee the task asks for: existing worlds generate identically.

With the flag on, the draws come after the height is picked and before the placement data is built: rotation first, then mirror. They consume two extra values from the context random. That only shifts what later consumers of that random see within this call.

As a worked example, take a chunk whose chance roll passes and whose column lands at x = 100, z = 200, with a height of 40. Under the present lines the template is placed at (100, 40, 200) with mirror `field_11302` and rotation `field_11467`. Under the new lines with the flag off, the result is the same. With the flag on, the same position is used, but say the rotation draw returns the index of some other rotation constant. The template is then turned about the pivot, which is still `spawnTo`, and its footprint swings around (100, 40, 200) instead of extending only in the positive x and z directions. A chunk whose chance roll fails, a missing template, or a dimension outside `generate_dimensions` all return false before any orientation is drawn, in both modes.

The main edge case is the footprint after rotation. Because the pivot stays at `spawnTo`, a rotated template can extend west or north of the chosen column, into neighbouring chunks. Feature placement probably allows writes into the chunks around the one being decorated, so a stables template of modest size should be fine. This still has to be checked against the actual template dimensions.

I keep the pivot at `spawnTo` rather than computing a centre. The existing call already passes `spawnTo` as both position and pivot, and changing the pivot would move the structure for every rotation or mirror that turns it.

Some comments need mending. The file header says the template is placed "with a fixed orientation", which becomes only the default. The comment above the placement call claims the stables always keep one orientation, which is no longer true when the flag is set. The javadoc on `feature()` should mention the new variant, since it shares the same replace-all-three behaviour.

A test should pin down three things. With the flag off, a seeded context produces the same sequence of random draws and the same placement data as today. With the flag on, the rotation and mirror passed to the placement data are exactly the constants at the drawn indices. Each call to either `feature` variant replaces `FEATURE` and both handles.

@@ -3,7 +3,8 @@
  * call. Placement is limited to one dimension, and the public predicate names four biomes.
  * feature() creates the instance and builds the configured and placed entries under one id.
  * method_13151 checks the dimension, then loads and caches the template, rolls the chance, picks a
- * height, and places the template with a fixed orientation.
+ * height, and places the template. By default the orientation is fixed; a feature built with
+ * feature(true) draws a rotation and a mirror for each placement instead.
  */
 package net.torlara.portdiscs.world.features;
 
@@ -37,15 +38,33 @@
 
 public class StriderStablesnomainFeature extends class_3031<class_3111> {
     public StriderStablesnomainFeature() {
+        this(false);
+    }
+
+    /**
+     * With randomOrientation set, each placement draws its rotation and mirror from the generate
+     * context's random. Without it the stables keep the fixed orientation and no extra values are
+     * drawn, so the random sequence, and with it the generated world, stays as before.
+     */
+    public StriderStablesnomainFeature(boolean randomOrientation) {
         super(class_3111.field_24893);
+        this.randomOrientation = randomOrientation;
     }
 
     /**
      * Call this before reading FEATURE or the two handles. Each call replaces all three, and the
-     * placed entry has no modifiers.
+     * placed entry has no modifiers. The stables keep their fixed orientation.
      */
     public static class_3031<?> feature() {
-        FEATURE = new StriderStablesnomainFeature();
+        return feature(false);
+    }
+
+    /**
+     * Same as feature(), but when randomOrientation is true every placement picks its own rotation
+     * and mirror. Like feature(), each call replaces FEATURE and both handles.
+     */
+    public static class_3031<?> feature(boolean randomOrientation) {
+        FEATURE = new StriderStablesnomainFeature(randomOrientation);
         CONFIGURED_FEATURE = class_6803.method_39708("portdiscs:strider_stablesnomain", FEATURE, class_3037.field_13603);
         PLACED_FEATURE = class_6817.method_39737("portdiscs:strider_stablesnomain", CONFIGURED_FEATURE, List.of());
         return FEATURE;
@@ -66,6 +85,10 @@
             class_5321.method_29179(class_2378.field_25114, new class_2960("soul_sand_valley")));
 
     private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25180);
+    /**
+     * Whether placements draw a random rotation and mirror instead of the fixed ones.
+     */
+    private final boolean randomOrientation;
     /**
      * Cached across calls to this instance. It stays null, and the lookup is retried, while the
      * lookup returns null.
@@ -101,11 +124,22 @@
                 y = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(),
                         Math.max(y, 9 + context.method_33652().method_31607()));
                 class_2338 spawnTo = new class_2338(x, y, z);
-                // Uses one fixed mirror constant and one fixed rotation constant, so unlike the
-                // other features the stables always keep one orientation. Entities are kept and 2
-                // is the update flag.
+                class_2415 mirror = class_2415.field_11302;
+                class_2470 rotation = class_2470.field_11467;
+                // Only drawn when the option is on, so the fixed mode consumes exactly the same
+                // random values as before. The pivot stays at spawnTo, so a rotated template
+                // swings around the chosen column.
+                if (this.randomOrientation) {
+                    class_2470[] rotations = class_2470.values();
+                    rotation = rotations[context.method_33654().method_43048(rotations.length)];
+                    class_2415[] mirrors = class_2415.values();
+                    mirror = mirrors[context.method_33654().method_43048(mirrors.length)];
+                }
+                // Without the option this is one fixed mirror constant and one fixed rotation
+                // constant, so the stables keep one orientation. Entities are kept and 2 is the
+                // update flag.
                 if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-                        new class_3492().method_15125(class_2415.field_11302).method_15123(class_2470.field_11467)
+                        new class_3492().method_15125(mirror).method_15123(rotation)
                                 .method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
                         context.method_33654(), 2)) {
                     anyPlaced = true;
